In `MoreLessRepository`, `createGame`, `getCurrentGame` and `makeAction` choose the service instance, language code and server type when the method is called, not when the request goes out. If the returned `Single` is retried or subscribed to later, it sends the old language and server type through the old service, although the class promises whatever is current for each request.

Each subscription should use the values current at that moment, and nothing should be read before then. A failure while obtaining them should arrive through the `Single`'s error channel. Signatures, request contents and reply unwrapping stay as they are.

All three methods have the same shape. They invoke `serviceProvider`, build a request object from their arguments and `appSettingsManager`, pass it to the service, and map the reply through `extractValue`. All of that except the mapping runs eagerly, in the body of the method. By the time the caller holds the `Single`, the service instance is chosen and the request object is filled in. Subscribing only sends what was prepared.

That does not fit the comment on `serviceProvider`, which says each request uses whatever instance the generator returns at that moment. The statement holds only when a method call and a request match one to one. A `Single` can be subscribed to more than once, and `retry` does exactly that: it resubscribes to the source without calling the repository method again. The second request then goes out with the first request's service, language and server type.

Take `getCurrentGame("t")` called while `getLanguageCode()` returns "en" and the generator returns instance A. Suppose the first attempt fails, the language changes to "de", the generator now returns instance B, and a `retry` downstream resubscribes. Under the present lines the second attempt still goes through A with `lng` "en", because the `BaseRequest` was built once. With the work deferred, the second attempt asks the generator again, gets B, and builds a new `BaseRequest` with `lng` "de". If nothing changes between the attempts, both versions send equal requests.

The fix is to wrap the whole chain of each method in `Single.defer`, so that the service lookup and the construction of the request run on every subscription. Deferring only the service lookup would be a half measure, since the settings would still be frozen at call time. Making `appSettingsManager` reads lazy behind another lambda, in the manner of `serviceProvider`, would not help by itself either: a lambda invoked in the method body is still invoked at call time. What matters is where the invocation happens, and `defer` moves it to the right place using a type the file already imports.

I considered one private helper that takes the service call as a lambda and does the deferring and mapping for all three. It would save a few lines, but it would have to spell out the exact reply type of the service methods, and the request types differ anyway: `BaseActionRequest` names its language field `language`, while the other two use `lng`. Three plain `defer` blocks keep each request readable where it is built.

Two consequences are visible to a caller. If `getMoreLessApiService`, `getLanguageCode` or `getServerType` throws, the exception currently escapes from the method call itself; inside `defer` an ordinary exception is delivered to `onError`, where failures of the network call should already be handled. The reads also move to the thread on which the subscription happens, so with `subscribeOn` downstream they run on that scheduler. Reading settings and fetching a service there is probably harmless, but it is worth checking that neither relies on the main thread.

The caller's own arguments remain fixed. `token`, `betSum`, `activeId`, `bonus` and `actionId` are captured by the lambda, so a repeated `createGame` still sends the same bet, and a null `bonus` still becomes id 0 with `LuckyWheelBonusType.NOTHING`. Resubscribing to `makeAction` submits the move again, as it does today; deferring neither adds nor prevents that. The presenter receives the repository as a constructor parameter, and since the constructor and method signatures do not move, neither it nor the component that creates the repository needs to change. The comment on `serviceProvider` does need rewording, because "on each call" becomes "on each subscription".

A test should use a fake generator and settings manager whose answers can be switched. It should call each method, check that neither fake has been touched, subscribe, switch the answers, subscribe again to the same `Single`, and assert that the second request carries the new language and server type through the new service. A further case should make `getLanguageCode()` throw and assert that the method returns normally and the observer receives that exception.

@@ -21,8 +21,9 @@
 class MoreLessRepository(gamesServiceGenerator: GamesServiceGenerator, private val appSettingsManager: AppSettingsManager) {
 
     /**
-     * The service is fetched from the generator on each call, not once at construction. Each
-     * request therefore uses whatever instance the generator returns at that moment.
+     * Invoked inside Single.defer, so the service is fetched from the generator on each
+     * subscription, and the language code and server type are read then too. Each request,
+     * including a retried one, therefore uses whatever is current at that moment.
      */
     private val serviceProvider: () -> MoreLessApiService = { gamesServiceGenerator.getMoreLessApiService() }
 
@@ -34,26 +35,30 @@
     ): Single<JalviNorState> {
         // With no bonus, the request sends bonus id 0 and type NOTHING. activeId is sent as
         // walletId.
-        return serviceProvider.invoke()
-            .createGame(token, BaseBonusRequest(
-                bet = betSum,
-                bonus = bonus?.bonusId ?: 0L,
-                bonusType =  bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
-                lng = appSettingsManager.getLanguageCode(),
-                whence = appSettingsManager.getServerType(),
-                walletId = activeId))
-            .map(GamesBaseResponse<JalviNorState>::extractValue)
+        return Single.defer {
+            serviceProvider.invoke()
+                .createGame(token, BaseBonusRequest(
+                    bet = betSum,
+                    bonus = bonus?.bonusId ?: 0L,
+                    bonusType = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
+                    lng = appSettingsManager.getLanguageCode(),
+                    whence = appSettingsManager.getServerType(),
+                    walletId = activeId))
+                .map(GamesBaseResponse<JalviNorState>::extractValue)
+        }
     }
 
     fun getCurrentGame(
         token: String
     ): Single<JalviNorState> {
-        return serviceProvider.invoke()
-            .getCurrentGame(token, BaseRequest(
-                lng = appSettingsManager.getLanguageCode(),
-                whence = appSettingsManager.getServerType()
-            ))
-            .map(GamesBaseResponse<JalviNorState>::extractValue)
+        return Single.defer {
+            serviceProvider.invoke()
+                .getCurrentGame(token, BaseRequest(
+                    lng = appSettingsManager.getLanguageCode(),
+                    whence = appSettingsManager.getServerType()
+                ))
+                .map(GamesBaseResponse<JalviNorState>::extractValue)
+        }
     }
 
     fun makeAction(
@@ -62,12 +67,14 @@
     ): Single<JalviNorState> {
         // The single chosen action is sent as a one-element userChoice list. This request type
         // calls its language field language rather than lng.
-        return serviceProvider.invoke()
-            .makeAction(token, BaseActionRequest(
-                language = appSettingsManager.getLanguageCode(),
-                whence = appSettingsManager.getServerType(),
-                userChoice = listOf(actionId)))
-            .map(GamesBaseResponse<JalviNorState>::extractValue)
+        return Single.defer {
+            serviceProvider.invoke()
+                .makeAction(token, BaseActionRequest(
+                    language = appSettingsManager.getLanguageCode(),
+                    whence = appSettingsManager.getServerType(),
+                    userChoice = listOf(actionId)))
+                .map(GamesBaseResponse<JalviNorState>::extractValue)
+        }
     }
 
 }
